The location search screen draws edge to edge but keeps its content clear of the system bars only. When the keyboard is open, it lies over the lower part of the screen, so the places found there can be hidden while the user is typing. In landscape, a display cutout can cover the side of the content too. The whole content should stay in the free area in all these cases, and it should move smoothly with the keyboard as it opens and closes rather than jumping. Screens without a keyboard or cutout should look as they do today.

The activity calls enableEdgeToEdge(), so from then on the window no longer fits its content around system UI and the root has to do that itself. The present listener does it with a single inset type, WindowInsetsCompat.Type.systemBars(), and passes the four sides to setPadding. The keyboard and the display cutout are separate inset types, and neither is asked for. On a screen whose purpose is typing a query and picking a place, the keyboard is the usual state, not an exception, so this is the gap that matters most.

Take a portrait window with a status bar of 80 pixels, a navigation bar of 50 and a keyboard that reports 900 from the bottom edge. Today the root gets 80 at the top and 50 at the bottom, so 850 pixels of content lie under the keyboard. Asking for the bars, the cutout and the keyboard together gives the largest value per side, so the bottom becomes 900. It is not 950, because the keyboard inset already spans the navigation bar. In landscape with a cutout of 100 on the left and no bar there, the left padding is 0 today and becomes 100.

The smallest cure is to widen the type mask in the existing listener. That fixes the final position, but the listener receives the end state at the start of the keyboard animation, so the content would snap to its new height while the keyboard is still sliding. I therefore pair the listener with a WindowInsetsAnimationCompat.Callback. Both sit on binding.root and share one small private class, InsetsPadding, because they need a common flag and must compute the padding in exactly the same way.

The flag keyboardMoving is set in onPrepare, which runs before the end state arrives. While it is set, the listener leaves the padding alone and onProgress applies the animated values instead. With the same figures, a frame in which the keyboard has risen 300 pixels gives a bottom padding of 300, and a frame at 20 still gives 50, since the navigation bar is then the larger of the two. In onEnd the flag is cleared and I request a fresh inset pass, so any change that was held back during the slide, such as a bar appearing, is still picked up.

Animations that do not involve the keyboard must not set the flag, so onPrepare and onEnd both check typeMask. If the activity starts with the keyboard already up, there may be no animation at all; the flag is then false and the listener pads for the keyboard directly. Padding on every frame means a layout pass on every frame. I accept that over translating the view, because the content really has to become shorter for its lower end to be reachable.

The listener still returns the insets unconsumed, as it does now, and onProgress hands them on as well. If the search fragment pads itself for the keyboard, the space would be counted twice. That is probably not so, given that the system bars already reach it unconsumed, but it has to be checked. The manifest needs a look as well: before Android 11 the keyboard inset is only reported reliably when the activity uses adjustResize.

A test should dispatch built insets to the root and pin the padding for bars alone, bars with a keyboard, and bars with a side cutout, the first giving the same numbers as today. A second one should drive the callback through onPrepare, a dispatch of the end state, onProgress and onEnd, and assert that the padding ignores that dispatch, follows the progress values and settles on the end state. The opening comment speaks of system bar insets only, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a location search fragment and returns the picked place to the caller as the activity
- * result. The root is padded by the system bar insets. The fragment's selection callback puts the
+ * result. The root is padded by the system bar, display cutout and keyboard insets, and follows
+ * the keyboard while it slides. The fragment's selection callback puts the
  * requested widget id and the place's name, latitude and longitude into the result, sets RESULT_OK
  * and finishes.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commitNow
 import com.talvarex.dev.androidtwelvewidgets.R
@@ -24,12 +27,13 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = ActivityLocationSearchV2Binding.inflate(layoutInflater)
-        // Pad the root by the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        // Pad the root by everything that can cover it, also while the keyboard is moving
+        val insetsPadding = InsetsPadding(binding.root)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            insetsPadding.onInsetsChanged(insets)
             insets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, insetsPadding)
         setContentView(binding.root)
         // After recreation the fragment manager has already restored the fragment, so that
         // instance is reused and only a first launch builds a new one. The callback is set again
@@ -52,6 +56,49 @@
         if (savedInstanceState == null) supportFragmentManager.commitNow { add(R.id.container, fragment) }
     }
 
+    /**
+     * Pads [root] clear of the system bars, the display cutout and the keyboard.
+     */
+    private class InsetsPadding(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        // The end state is dispatched before the keyboard slides, so it is held back until onEnd.
+        private var keyboardMoving = false
+
+        fun onInsetsChanged(insets: WindowInsetsCompat) {
+            if (!keyboardMoving) pad(insets)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) keyboardMoving = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardMoving) pad(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!movesKeyboard(animation)) return
+            keyboardMoving = false
+            ViewCompat.requestApplyInsets(root)
+        }
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat) =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        private fun pad(insets: WindowInsetsCompat) {
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            root.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+        }
+    }
+
     companion object {
         /**
          * This widget id is returned when the launching intent has no "widget_id" extra.
